When a user profile fetch fails or comes back empty, nothing records why. Listeners only get a message string, or onFinish(null) when the message is empty. The exception and the uid are lost, so there is no trail when a screen shows no profile. Failed, rejected and empty fetches should be logged with the uid and the cause. Delivery to waiting listeners should be traceable too. What listeners receive must not change.

asyncFetchUserInfo sends one request per uid and hands the outcome to requestCallBacks, which removes the pending listener list and notifies each non-null entry. There are three ways the user can end up with no profile, and each one is silent today. A successful reply with null data is not cached but still goes to listeners as onFinish(null). A rejected reply passes getMsg() on as the error. A network failure goes through errorTransform(e).getMessage(), and the exception itself is dropped. In requestCallBacks, an empty error string is treated as success. So a rejection with an empty message reaches listeners as onFinish(null), the same as "no data". Nothing in the logs tells these cases apart.

I want to log at the points where the cause is still known, and leave the callback contract alone. That means a warning in the null-data branch and a warning in the rejected branch with the server message. In onError I log with Log.e and pass the exception as the throwable, so the stack trace survives even though listeners only get a string. I considered logging inside each caller's DMListener instead. But callers only ever see the flattened string. There are many of them: the main fragment, the wallet screens, settings and login all fetch the current uid. Logging once here covers all of them.

In requestCallBacks I add one line for each outcome. It logs the uid, how many listeners are waiting, and the error string, so a failure with an empty message can be seen being delivered. If no list is pending for the uid, which should not happen because every request starts with a put, I log a warning instead of skipping silently. The loop, the clear() call and the order of notifications stay as they are. I use android.util.Log with a TAG constant. The file already depends on android.text.TextUtils, so this adds no new dependency.

Take a rejected reply for uid 7 with an empty message. Today both queued listeners get onFinish(null) and nothing is written anywhere. With the logging, there is a warning "user info request for uid=7 rejected: " and then a debug line saying the result is being delivered to 2 listener(s) with error=. The listeners still get onFinish(null). Now take a network exception for uid 7. Listeners still receive errorTransform's message, and the log also has the uid and the full exception.

Log.w, Log.d and Log.e are only side effects. Return values, listener calls and cache contents are unchanged, so every caller keeps its current behaviour. The JVM tests call asyncFetchUserInfo and clearCacheForUid. I still need to check that they run with a mocked or default-returning android.util.Log. They probably do, since TextUtils is already used on this path. A test should pin down that a rejected reply with an empty message still gives onFinish(null) and that a network failure still gives the transformed message.

@@ -9,6 +9,7 @@
 package com.uu.leasingcar.user.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uu.foundation.common.base.manager.BaseManager;
 import com.uu.foundation.common.http.DMListener;
@@ -41,6 +42,8 @@
 
 public class UserDataManager extends BaseManager {
 
+    private static final String TAG = "UserDataManager";
+
     private ExecutorService mThread = Executors.newSingleThreadExecutor();
 
     private static UserDataManager sInstance = null;
@@ -149,9 +152,14 @@
                                 // Only non-null data is cached. A successful reply without data
                                 // still reaches listeners, as onFinish(null).
                                 mUserModels.put(uid, userDBModelBasicResponse.getData());
+                            } else {
+                                Log.w(TAG, "user info request for uid=" + uid
+                                        + " succeeded without data, not cached");
                             }
                             requestCallBacks(uid, userDBModelBasicResponse.getData(), null);
                         } else {
+                            Log.w(TAG, "user info request for uid=" + uid + " rejected: "
+                                    + userDBModelBasicResponse.getMsg());
                             requestCallBacks(uid, null, userDBModelBasicResponse.getMsg());
                         }
                     }
@@ -159,6 +167,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // Keep the exception in the log, since listeners only see the message.
+                        Log.e(TAG, "user info request for uid=" + uid + " failed", e);
                         // Network failures are converted through errorTransform so listeners
                         // receive a message string rather than the exception.
                         requestCallBacks(uid, null, errorTransform(e).getMessage());
@@ -176,6 +186,12 @@
     private void requestCallBacks(Long uid, UserDBModel userModel, String errorString) {
         // Removing the entry before looping means the uid has no pending list while callbacks run.
         List<DMListener<UserDBModel>> list = mRequestCallBack.remove(uid);
+        if (list == null) {
+            Log.w(TAG, "no pending listeners for uid=" + uid + ", result dropped");
+        } else {
+            Log.d(TAG, "delivering user info for uid=" + uid + " to " + list.size()
+                    + " listener(s), error=" + errorString);
+        }
         if (list != null) {
             for (DMListener<UserDBModel> dmListener : list) {
                 if (dmListener != null) {
